On the phone-number login screen, the code can only be requested by tapping the login button. Someone who has just typed the number has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing towards logging in. Make the soft keyboard offer a Done key in the number field, and let that key, or Enter on a hardware keyboard, request the code exactly as the button does: same network check, same number check, same protection against rapid repeats. One key press must not send more than one request. The button must keep working as it does now.

The only route to sendCode in this code is onCLick, which is bound to btn_login through OnClick. The setup in initEvent goes straight from the super call to a text watcher on edtPhone, and nothing there reacts to an editor action. Pressing the action key after typing therefore gets, at best, the platform's default treatment, which for Done is to close the keyboard. No code is requested, and the user still has to find the button. On a screen whose main job is to take one number, that is an awkward last step.

The request logic sits inside a switch on the clicked view's id, wrapped in the FastClickUtils guard. The keyboard needs everything inside that wrapper, so I move the body into a private method, submitPhone, and have onCLick call it. The generated view binding calls target.onCLick(v), so that method keeps its name, its parameter and its public visibility. The switch has one real case, for the one id in the annotation, and an empty default, so dropping it changes nothing for the button.

There is a shorter way: add a second case for the field's id and call onCLick from the keyboard listener. I prefer not to, because a key press would then pose as a click and the switch would have to know about a view that is never clicked. Calling performClick on the button is also possible, but it ties the keyboard path to the button's listener when both really want the same action underneath. A method named for that action reads better, and its View parameter still gives hideSoftInput a view from whichever path was used.

The guard has to live inside submitPhone rather than in each caller. FastClickUtils probably remembers the time of the last call, so asking it exactly once per attempt matters, and having both paths share it means a tap straight after a Done press is treated like two quick taps. The order inside stays as it is: guard, network check, hide the keyboard, read the raw text, validate, send with "login". Offline, the attempt stops at checkNetwork before the keyboard is hidden, which is what the button does too.

For the key itself I set the action to Done in initEvent, since I can't assume that the layout asks for it. Assigning IME_ACTION_DONE outright would wipe any other input-method flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the options hold IME_FLAG_NO_EXTRACT_UI together with a Next action, for example, the flag survives and only Next becomes Done.

A hardware Enter takes a different route. The platform hands the listener a KeyEvent on the press and, if that was consumed, another on the release, and holding the key produces repeats. Submitting on every callback would lean on the fast-click guard to hide the duplicates, and a slow release could slip past it. So I submit only for ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take "12 34 56" in the field. Today Done sends nothing and phone is not even assigned. With the change, actionId equals IME_ACTION_DONE, submitPhone stores "12 34 56" in phone, and validatePhone decides whether sendCode runs, just as after a tap. With Enter, the press makes that one attempt and the release returns true without making another. An empty field goes through the same validation, so the user should probably see a prompt rather than silence.

A test should pin down that Done with a valid number calls sendCode once with "login", that an Enter press, repeat and release together yield one call, that an unrelated action returns false, and that the button still sends as before. It also remains to be checked that FormattedEditText does not install an editor action listener of its own, because setting one here would replace it.

@@ -5,7 +5,8 @@
  * that initView reads, so the presenter must exist before initView runs. An event-bus subscription
  * replaces the countdown object whenever an AccountDownTime event arrives, and onDestroy
  * unregisters it. Like the password screen, start can ask for a notice that the account was used
- * on another device or was closed.
+ * on another device or was closed. The code can be requested with the button, with the
+ * keyboard's Done key or with a hardware Enter key.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,6 +146,26 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // Only the action bits are replaced, so other input-method flags from the layout survive.
+        edtPhone.setImeOptions((edtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone(v);
+                    return true;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // submits, and the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhone(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -174,23 +198,21 @@
 
     @OnClick(R.id.btn_login)
     public void onCLick(View v) {
-        // Too-fast clicks are ignored.
+        submitPhone(v);
+    }
+
+    private void submitPhone(View v) {
+        // Too-fast repeats are ignored, whether they come from the button or the keyboard.
         if (!FastClickUtils.isFastClick()) {
-            switch (v.getId()) {
-                case R.id.btn_login:
-                    // checkNetwork returns true when offline, so this branch runs only when there
-                    // is a network.
-                    if (!checkNetwork()) {
-                        AppUtils.hideSoftInput(this, v);
-                        // The raw text is read here; validatePhone strips the spaces.
-                        phone = edtPhone.getText().toString();
-                        if (validatePhone()) {
-                            ((ByPhonePresenter) getPresenter()).sendCode(phone, "login");
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // checkNetwork returns true when offline, so this branch runs only when there
+            // is a network.
+            if (!checkNetwork()) {
+                AppUtils.hideSoftInput(this, v);
+                // The raw text is read here; validatePhone strips the spaces.
+                phone = edtPhone.getText().toString();
+                if (validatePhone()) {
+                    ((ByPhonePresenter) getPresenter()).sendCode(phone, "login");
+                }
             }
         }
     }
